On the profile tab, tapping the exclusive customer-service row does nothing at all when the user detail has not loaded yet, for example on a slow network or after the last fetch failed. There is no message and no retry. The user only sees a dead button. The tap should not be lost. If the detail is missing, the app should tell the user it is loading, get the detail, and open the chat as soon as the detail arrives. If loading fails, or the user leaves the tab first, the chat should not pop up later on its own.

The customer-service row leads to `initSdk` once the storage and phone-state permissions are granted, as the class comment says. `initSdk` needs the nick name from `userDetailModel`. That field is filled only in the `onSuccess` callback of the `GetUserDetailCase` request that `getUserDetail` starts. When `userDetailModel` is still null, `initSdk` simply returns, and its own comment admits the tap ends there with no feedback. So the feature already depends on a network answer, but it has no plan for when that answer is late or missing.

The field can be null for two reasons. The request started from `onResume` may still be in flight when the user reaches the row and grants the permissions. Or that request has already failed. In the failure case `onFailure` shows `e.getMessage()` in a long toast and stores nothing. Nothing fetches again until the next `onResume`, so the row stays dead until the user leaves the tab and comes back. That is the gap I want to close.

The wanted behaviour is that a customer-service tap made before the detail exists is remembered and carried out when the detail arrives. I add a boolean, `pendingCustomerService`, that records such a tap. I also add `loadingUserDetail`, which is true from the moment `getUserDetail` starts a request until that request reports success or failure. With these two, the null branch of `initSdk` can set the pending flag, show a short toast saying the user information is being fetched, and start a fetch only when none is under way.

I also split the chat launch out of `initSdk` into a private `startCustomerServiceChat`. `initSdk` decides whether the chat can start now or must wait. `startCustomerServiceChat` holds the existing lines unchanged: it builds the `KfStartHelper`, turns on its log, sets the request base to `RequestUrl.ALIYUN_REQUEST`, and calls `initSdkChat` with the access id, the nick name and `userInfo.getUserId()`. The `onSuccess` callback needs to open the chat directly, without going through the null check again, and this split lets it call that method. Keeping the launch lines identical means the chat library gets exactly the same arguments as today.

The other place the code itself suggests for the retry is `onFailure`, which could refetch automatically. I reject that. An endless retry loop against a failing server is worse than a dead button. It would also repeat the failure toast over and over. A fetch started by the tap is a single attempt that the user chose to make, and a second tap after a failure starts exactly one more.

In `onSuccess`, after the model is stored and handed to `mineAdapter.setInfo`, a set pending flag is cleared first and then `startCustomerServiceChat` runs. I clear it before the launch so that a second answer can never open a second chat. That could happen when two requests overlap, for example one from `onResume` and one from the tap. In `onFailure`, the existing toast with `e.getMessage()` stays as it is. A pending tap is then dropped and only logged under the `snow_qimo` tag that `initSdk` already uses. I do not add a second toast, because the failure message is already on screen.

Leaving the tab is the remaining case. If the detail comes back after the user has moved to another screen, opening the chat then would be a surprise, and the activity may no longer suit a `KfStartHelper` launch. So a new `onPause` clears the pending flag. Pause always comes before the view is destroyed or the fragment is detached, so the deferred path in `onSuccess` can only run while the fragment is resumed and `getActivity()` is usable.

The permission dialog interacts with this. The system dialog probably pauses the fragment, and when it closes the fragment resumes, which triggers `getUserDetail` from `onResume`. There are two possible orders. If `onResume` runs first, `loadingUserDetail` is already true when `initSdk` sees the null model, so the tap only sets the pending flag and waits for that request. If the grant callback runs first, the tap starts a fetch itself, and `onResume` starts another one right after. Either way the flag is set after the pause, so `onPause` does not wipe it, and the first successful answer opens the chat once.

The overlapping requests leave one imprecision. `loadingUserDetail` is a single boolean, so the first answer resets it to false while the second request may still be running. At worst, a tap in that window starts one extra fetch. That is harmless, and a counter would add bookkeeping for no visible gain. I also rely on the subscriber calling either `onSuccess` or `onFailure` for every request. That is probably how `ParseSubscriber` works, but I still need to check it, because a request that answers neither would leave the flag stuck at true. A later tap would then wait forever without starting a fetch.

Repeated taps while waiting each show the short toast again, but they start no new request, because `loadingUserDetail` is true. The pending flag simply stays true. The fast-click guard in `onClick` already thins out such taps.

Here is a first example. The detail request from `onResume` failed on a slow connection, and the user then taps the row and grants the permissions. Today `userDetailModel` is null, so `initSdk` returns, and the user sees only the earlier failure toast. With the new lines, `pendingCustomerService` becomes true and the toast 正在获取用户信息，请稍候 appears. Since `loadingUserDetail` is false, `getUserDetail` starts a new request and sets the flag to true. If that request succeeds with a nick name, the adapter shows it, the pending flag goes back to false, and the chat opens with that nick name and the stored user id.

Here is a second example. The detail loaded normally before the tap. Both today and after the change, `initSdk` finds a non-null `userDetailModel` and the chat opens at once. The only difference is that the launch lines now run inside `startCustomerServiceChat`. The normal path is unchanged, and `onResume` still refetches on every return to the tab.

Comments must stay truthful. The class comment says the fragment does nothing until a fetch has succeeded, and it now has to describe remembering the tap, the single fetch, and the two ways the tap is dropped. The `onSuccess` comment names `initSdk` as the reader of the nick name, which is now `startCustomerServiceChat`. The "no feedback" comment in `initSdk` is replaced outright. The new fields get short comments in the same style as the one on `userInfo`.

A test should pin down four things. A tap with a null model and no fetch in flight shows the toast and starts exactly one request. A tap while a request is in flight starts none. A success after a tap opens the chat exactly once, even when two answers arrive. A failure, or a pause before the answer, leaves the chat unopened, so that a later success only updates the adapter.

@@ -3,9 +3,10 @@
  * detail, and handling for the clicks the adapter reports. Each onResume fetches the user detail
  * through GetUserDetailCase, keeps it in userDetailModel, and passes it to the adapter. The
  * customer-service row asks for storage and phone-state permissions. When they are granted, it
- * starts the KfStartHelper chat with the fetched nick name and the stored login's user id, but
- * does nothing until a detail fetch has succeeded. isServiceRunning is a static helper that
- * searches the running services by class name.
+ * starts the KfStartHelper chat with the fetched nick name and the stored login's user id. If no
+ * detail has arrived yet, the tap is remembered, a fetch is started unless one is already under
+ * way, and the chat opens when it succeeds; a failed fetch or leaving the tab drops the tap.
+ * isServiceRunning is a static helper that searches the running services by class name.
  */
 package com.caltaren.hot_line.view.fragment;
 
@@ -60,6 +61,16 @@
      * takes the chat user id from it.
      */
     private LoginModel userInfo;
+    /**
+     * Set when the customer-service row is tapped while no user detail has arrived yet; the next
+     * successful fetch then opens the chat, and a failed fetch or leaving the tab drops it.
+     */
+    private boolean pendingCustomerService;
+    /**
+     * True while a GetUserDetailCase request started by this fragment has not answered yet, so a
+     * customer-service tap waits for it instead of starting a second one.
+     */
+    private boolean loadingUserDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,30 +178,63 @@
         getUserDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat that would open after the user has left the tab is dropped; tapping the row
+        // again after returning asks anew.
+        pendingCustomerService = false;
+    }
+
     private void getUserDetail() {
+        loadingUserDetail = true;
         GetUserDetailCase getUserDetailCase = new GetUserDetailCase();
         getUserDetailCase.execute(new ParseSubscriber<UserDetailModel>() {
             @Override
             public void onSuccess(UserDetailModel userDetailModel) {
-                // Saved on the fragment, because initSdk reads the nick name from it later.
+                loadingUserDetail = false;
+                // Saved on the fragment, because startCustomerServiceChat reads the nick name from
+                // it later.
                 MineFragment.this.userDetailModel = userDetailModel;
                 mineAdapter.setInfo(userDetailModel);
+                // A customer-service tap that came before this detail opens the chat now. The flag
+                // is cleared first, so a second answer cannot open a second chat.
+                if (pendingCustomerService) {
+                    pendingCustomerService = false;
+                    startCustomerServiceChat();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                loadingUserDetail = false;
                 ToastUtils.showLong(e.getMessage());
+                // The waiting chat is dropped; tapping the row again starts one new fetch.
+                if (pendingCustomerService) {
+                    pendingCustomerService = false;
+                    Log.d("snow_qimo", "user detail failed, customer service cancelled");
+                }
             }
         });
     }
 
     private void initSdk() {
         Log.d("snow_qimo", "initSdk");
-        // Without a successful detail fetch, the customer-service tap ends here with no feedback.
+        // Without a user detail yet, the tap is remembered and the chat opens once a fetch
+        // succeeds; a fetch is started only when none is already under way.
         if (userDetailModel == null) {
+            pendingCustomerService = true;
+            ToastUtils.showShort("正在获取用户信息，请稍候");
+            if (!loadingUserDetail) {
+                getUserDetail();
+            }
             return;
         }
+        startCustomerServiceChat();
+    }
+
+    private void startCustomerServiceChat() {
         KfStartHelper helper = new KfStartHelper((AppCompatActivity) getActivity());
         helper.openLog();
         // Selects the ALIYUN_REQUEST base for the chat library before initSdkChat runs.
